Every swirl in the client world gets the full treatment no matter how far away its player is. A player turning at the edge of render distance still emits its ring of puffs, throws six streaks every tick and has all four ribbons drawn at full spline density. Those distant streaks also count against the shared streak cap, so they can crowd out streaks from players right beside the viewer. Swirl effects should fade out smoothly with distance from the viewer, use less detail when far away, and stop spawning anything at all beyond a sensible range.

Right now the tick handler treats every live swirl the same way. On the first tick it sets `puffed` and emits ten puffs. While `turning` holds, it runs a fixed loop of six streaks and adds each one as long as `STREAKS.size() < 400`. The draw handler then goes over `ALL`. The only swirl it skips is the local player's own in first person. For each of the four nozzles it calls `vortex`, which always uses `SUB` samples per segment, and it draws two arcs of 25 samples. Distance plays no part in any of this. The only distance term anywhere is the `near` factor in `vortex`, and that fades trail samples that come too close to the camera, not ones that are too far.

The cost of that shows up in two places. The first is the streak budget. Each streak is removed on the tick its age reaches its life, and life is 5 to 8, so one turning swirl keeps at most about 48 streaks alive at a time. About nine players turning at once anywhere in the loaded world can therefore fill the 400 cap. Because new streaks are discarded rather than old ones evicted, a player next to the viewer can then throw nothing visible. The second is geometry. With 22 stored samples plus the live nozzle point, a trail has 23 control points, which gives 22·4+1 = 89 samples and up to 88 quads per trail. That is four trails per swirl, for a player who may be a few pixels tall on screen. The streaks themselves are 0.008 to 0.016 wide, so at any real distance they are sub-pixel anyway.

I want one distance model shared by the tick and the draw. I'll use three constants. `FAR` (64 blocks) is the point past which a swirl contributes nothing. `FAR_FADE` (16) is the band inside `FAR` over which everything fades, so nothing pops at the limit. `DETAIL` (24) is the point past which the swirl drops to cheaper geometry and throws half as many streaks. A small `reach(d)` returns the fade. It is the clamp of (FAR − d) / FAR_FADE to 0..1, using the same double clamp that `vortex` already uses for `near`. That gives 1 up to 48 blocks, 0.5 at 56, and 0 at 64 and beyond.

The tick and the draw cannot measure from the same point. The draw handler has the camera position `cp`, so there I measure from the camera to one block above the player's feet, which is about where the body frame sits. The tick has no camera at hand, so a helper `viewerDist` measures feet to feet from `mc.f_91074_` using the same position getters the file already uses on players. When there is no local player it returns 0, so everything counts as near and behaviour matches today's. In third person the two distances differ by the camera offset. That only shifts where spawning stops relative to where drawing fades, and by 64 blocks the fade has already reached zero, so the seam can't be seen.

In the tick, the ring of puffs is still gated by `puffed`, and `puffed` is still set on the first pass. The emission loop now only runs when `dist < FAR`. Setting the flag even for an out-of-range swirl matters. Otherwise a player who walks into range halfway through someone's turn would see a ring of puffs burst out late, detached from the start of the turn. The streak block now requires `turning && dist < FAR`. Its loop count becomes six inside `DETAIL` and three beyond, and the comment that promised six per tick is rewritten to match. Trail sampling through `push` stays unconditional. It is cheap, and if the viewer closes in mid-turn the trail should already be there.

I considered a different fix for the budget problem: evicting the oldest streak instead of refusing new ones. But the trouble is not the eviction policy. The trouble is that the budget is spent on effects nobody can see. Stopping far swirls from spending it solves the real issue and keeps the cap's documented behaviour intact.

In the draw handler, each swirl that passes the first-person check now computes `dist` and `fade`. If `fade` is zero it counts the swirl in a new `culledSwirls` debug counter and moves on. Otherwise `vortex` receives the sample count, `SUB` inside `DETAIL` and a new `LOW_SUB` of 2 beyond it, together with `fade` as an alpha multiplier. The arcs use 24 steps near and 12 far, and `fade` scales each arc sample's alpha. With 12 steps the ramp-in `(k + 1) / 3f` still gives 1/3, 2/3 and 1 on the first three samples, and the quadratic fall toward the tail is unchanged. The light sampling and colours stay exactly as they are.

`vortex` gains two parameters, `sub` and `fade`. The segment sample count and the spline parameter step both come from `sub`, and the final alpha is multiplied by `fade`. Its javadoc now says that c points give (c−1)·sub+1 samples. Because `LOW_SUB` is below `SUB`, the `MAXP` worst case of 89 still bounds every call. I note that next to `LOW_SUB` and adjust the `MAXP` comment so it says arcs use at most 25. `vortex` is package-private and only this class calls it, so changing its signature touches nothing else. The `start` and `ease` entry points, which are what the rest of the mod uses, are untouched. Calls such as `start(p, dir, 14, 0)` and `start(p, SPIN_DIR, 14, 1)` behave exactly as before.

Streaks carry no owner, so each one is faded by its own distance from the camera. This happens after its interpolated position is known. Its alpha is multiplied by `reach`. If that drops it to 0.004 or below, the same threshold the loop already uses, it is counted in `culledStreaks` and skipped. That means the interpolated position is now computed before the fade decision, but the early exits for a low age-based alpha and a near-zero speed stay where they are.

Take a concrete case. A player 40 blocks from both the local player and the camera is mid-roll. Today they throw six streaks per tick and each trail can reach 89 samples. With the change, `reach(40)` is 1, so nothing gets dimmer. Since 40 is past `DETAIL`, the tick spawns three streaks, each full trail is 22·2+1 = 45 samples, and each arc has 13 samples instead of 25.

Now the same roll 80 blocks away. Today it is fully simulated and drawn, and it keeps up to 48 streaks alive in the shared list. With the change it emits no puffs and no streaks. The draw loop skips it and bumps `culledSwirls`, and only its four trails keep being sampled.

Nearer in, a player at 56 blocks draws everything at half alpha with the reduced geometry. The local player's own swirl is at distance 0 in the tick, so it keeps its full streak count, and the screen overlay and FOV kick, which read only `localU`, are unaffected.

A test should pin down the fade curve at 48, 56 and 64 blocks. It should check that `vortex` with 23 control points and `sub` 2 writes 45 samples, and with `SUB` writes 89. It should confirm that a far swirl gets `puffed` set without adding anything to `STREAKS`, and that a swirl inside `DETAIL` still adds six streaks per tick.

@@ -43,6 +43,21 @@
     static final int TRAIL = 22;
     /** ticks a swirl is kept after the turn ends */
     static final int FADE = 12;
+    /**
+     * Distance in blocks from the viewer at which a swirl stops mattering: the tick emits no puffs
+     * or streaks for a player this far from the local player, and draw skips swirls and streaks
+     * this far from the camera.
+     */
+    static final double FAR = 64.0;
+    /**
+     * Width of the band inside FAR over which trails, arcs and streaks fade out, so nothing pops
+     * at the limit; from FAR − FAR_FADE inward everything is drawn at full strength.
+     */
+    static final double FAR_FADE = 16.0;
+    /**
+     * Beyond this distance a swirl is drawn with fewer samples and throws half as many streaks.
+     */
+    static final double DETAIL = 24.0;
 
     /**
      * Base trail colour; draw multiplies each channel by the light level sampled at the player.
@@ -54,10 +69,15 @@
     static final float[] SWOOSH = {0.92f, 0.96f, 1f};
     static final ResourceLocation T_VAPOUR = IronThrustFx43.tex("vapour");
     /**
-     * Spline samples that vortex generates per trail segment; the last control point gets a single
-     * sample.
+     * Spline samples per trail segment for a swirl within DETAIL of the camera; the last control
+     * point gets a single sample.
      */
     static final int SUB = 4;
+    /**
+     * Spline samples per trail segment beyond DETAIL. Kept below SUB so MAXP still covers the
+     * worst case.
+     */
+    static final int LOW_SUB = 2;
 
     /**
      * Swirl state for one player. start is in IronFlightVis43.time units and ticks is the turn
@@ -128,7 +148,7 @@
     private static float fovNow;
     // debug counters
     public static long started, framesDrawn, ribbonQuads, arcQuads, streaksDrawn,
-            screenFrames, fovFrames;
+            screenFrames, fovFrames, culledSwirls, culledStreaks;
     /**
      * Latest smoothed FOV offset, recorded even when it is too small to be applied.
      */
@@ -157,6 +177,27 @@
         // Smootherstep 6u^5−15u^4+10u^3: 0→0, 0.5→0.5, 1→1, with zero slope at both ends so the
         // rotation starts and stops gently.
         return u * u * u * (u * (u * 6 - 15) + 10);
+    }
+
+    /**
+     * Distance fade for something d blocks from the viewer: 1 up to FAR − FAR_FADE, falling
+     * linearly to 0 at FAR and staying 0 beyond. At 56 blocks it gives 0.5.
+     */
+    static float reach(double d) {
+        return (float) net.minecraft.util.Mth.m_14008_((FAR - d) / FAR_FADE, 0, 1);
+    }
+
+    /**
+     * Straight-line distance from the local player's feet to e's feet, used by the tick where no
+     * camera is at hand; 0 without a local player, so every swirl counts as near.
+     */
+    static double viewerDist(net.minecraft.client.Minecraft mc,
+                             net.minecraft.world.entity.Entity e) {
+        net.minecraft.world.entity.Entity me = mc.f_91074_;
+        if (me == null) return 0;
+        double dx = e.m_20185_() - me.m_20185_(), dy = e.m_20186_() - me.m_20186_(),
+                dz = e.m_20189_() - me.m_20189_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /** origin, spin axis and right vector at body height. */
@@ -240,29 +281,37 @@
             net.minecraft.world.phys.Vec3 vel = new net.minecraft.world.phys.Vec3(
                     p.m_20185_() - p.f_19854_,
                     p.m_20186_() - p.f_19855_, p.m_20189_() - p.f_19856_);
+            // How far this player is from the local player decides whether the swirl throws
+            // anything into the world and how much.
+            double dist = viewerDist(mc, p);
             if (!s.puffed) {          // once per swirl: a ring of vapour puffs
                 s.puffed = true;     // around the body, drifting outward
-                // Puffs keep 0.2 of that velocity for SPIN and 0.6 otherwise, plus an outward
-                // speed of 0.12.
-                double carry = s.kind == SPIN ? 0.2 : 0.6;
-                for (int i = 0; i < 10; i++) {
-                    // Ten puffs 36 degrees apart at radius 0.55 from the origin.
-                    double a = i * 6.2831855f / 10.0;
-                    net.minecraft.world.phys.Vec3 rr = r.m_82490_(Math.cos(a)).m_82549_(
-                            up.m_82490_(Math.sin(a)));
-                    net.minecraft.world.phys.Vec3 at = f[0].m_82549_(rr.m_82490_(0.55));
-                    IronThrustFx43.puff(at.f_82479_, at.f_82480_, at.f_82481_,
-                            rr.f_82479_ * 0.12 + vel.f_82479_ * carry,
-                            rr.f_82480_ * 0.12 + vel.f_82480_ * carry,
-                            rr.f_82481_ * 0.12 + vel.f_82481_ * carry,
-                            0.3f, 0.07f, 14f, 0.96f, 0.32f);
+                // Marked even when out of range, so a player who comes closer mid-turn never
+                // gets a late ring. Puffs keep 0.2 of that velocity for SPIN and 0.6 otherwise,
+                // plus an outward speed of 0.12.
+                if (dist < FAR) {
+                    double carry = s.kind == SPIN ? 0.2 : 0.6;
+                    for (int i = 0; i < 10; i++) {
+                        // Ten puffs 36 degrees apart at radius 0.55 from the origin.
+                        double a = i * 6.2831855f / 10.0;
+                        net.minecraft.world.phys.Vec3 rr = r.m_82490_(Math.cos(a)).m_82549_(
+                                up.m_82490_(Math.sin(a)));
+                        net.minecraft.world.phys.Vec3 at = f[0].m_82549_(rr.m_82490_(0.55));
+                        IronThrustFx43.puff(at.f_82479_, at.f_82480_, at.f_82481_,
+                                rr.f_82479_ * 0.12 + vel.f_82479_ * carry,
+                                rr.f_82480_ * 0.12 + vel.f_82480_ * carry,
+                                rr.f_82481_ * 0.12 + vel.f_82481_ * carry,
+                                0.3f, 0.07f, 14f, 0.96f, 0.32f);
+                    }
                 }
             }
-            if (turning) {        // streaks thrown off round the whole turn
+            if (turning && dist < FAR) {  // streaks thrown off round the whole turn
                 // Streaks fly backward along the axis at a speed of at least 0.6 that grows with
                 // the player's speed; at speed 0.4, sp is 0.9.
                 double sp = Math.max(0.6, vel.m_82553_() + 0.5);
-                for (int i = 0; i < 6; i++) {
+                // Six streaks per tick within DETAIL, three beyond it.
+                int count = dist < DETAIL ? 6 : 3;
+                for (int i = 0; i < count; i++) {
                     double a = RNG.m_188500_() * 6.2831854820251465;
                     // A random angle, a radial distance from 0.7 and an offset from 1.2 along the
                     // axis place each streak on a ring ahead of the body.
@@ -279,8 +328,8 @@
                     k.vz = vel.f_82481_ - ax.f_82481_ * sp;
                     k.life = 5f + RNG.m_188501_() * 3f;
                     k.len = 0.5f + RNG.m_188501_() * 0.6f;
-                    // Six streaks per turning swirl per tick; once 400 exist, new ones are
-                    // discarded rather than old ones evicted.
+                    // Once 400 exist, new ones are discarded rather than old ones evicted; swirls
+                    // at FAR or beyond no longer spend that budget.
                     if (STREAKS.size() < 400) STREAKS.add(k);
                 }
             }
@@ -313,8 +362,8 @@
      */
     private static final float[] CA = new float[TRAIL + 1];
     /**
-     * Room for vortex's worst case: TRAIL+1 = 23 control points give 22·SUB+1 = 89 samples; arcs
-     * use 25.
+     * Room for vortex's worst case: TRAIL+1 = 23 control points give 22·SUB+1 = 89 samples at
+     * full detail; arcs use at most 25.
      */
     private static final int MAXP = 93;
     /**
@@ -383,6 +432,17 @@
             if (!(en instanceof net.minecraft.client.player.AbstractClientPlayer p)
                     || (fp && p == mc.f_91074_
                     && mc.m_91288_() == p)) continue;
+            // Distance from the camera to the body centre picks the detail level and scales every
+            // alpha this swirl writes; at FAR or beyond nothing is drawn.
+            double ddx = p.m_20185_() - cp.f_82479_, ddy = p.m_20186_() + 1 - cp.f_82480_,
+                    ddz = p.m_20189_() - cp.f_82481_;
+            double dist = Math.sqrt(ddx * ddx + ddy * ddy + ddz * ddz);
+            float fade = reach(dist);
+            if (fade <= 0f) {
+                culledSwirls++;
+                continue;
+            }
+            boolean detail = dist < DETAIL;
             // Light sampled one block above the player's feet scales every colour for this swirl.
             float light = IronThrustFx43.lightAt(mc, p.m_20185_(),
                     p.m_20186_() + 1, p.m_20189_());
@@ -407,7 +467,8 @@
                     CA[c++] = (float) Math.max(0, t - s.at[i][j]);
                 }
                 // A spline needs at least two control points.
-                if (c >= 2) ribbonQuads += vortex(vc, m, view, c, tc);
+                if (c >= 2) ribbonQuads += vortex(vc, m, view, c, tc,
+                        detail ? SUB : LOW_SUB, fade);
             }
             // Arcs are drawn only between 2% and 98% of the turn.
             float u = progress(s, t);
@@ -424,7 +485,8 @@
             float[] sc = {SWOOSH[0] * light, SWOOSH[1] * light, SWOOSH[2] * light};
             // Arc radius around the origin.
             double R = s.kind == SPIN ? 0.5 : 0.62;
-            int steps = 24;
+            // Half as many arc samples beyond DETAIL.
+            int steps = detail ? 24 : 12;
             for (int side = 0; side < 2; side++) {   // two opposite arcs
                 // The second arc sits half a turn from the first.
                 float base = ang + side * 3.1415927f;
@@ -437,7 +499,8 @@
                     PX[k] = f[0].f_82479_ + rr.f_82479_ * R;
                     PY[k] = f[0].f_82480_ + rr.f_82480_ * R;
                     PZ[k] = f[0].f_82481_ + rr.f_82481_ * R;
-                    PA[k] = bright * (1f - kk) * (1f - kk)
+                    // The distance fade scales the whole arc.
+                    PA[k] = fade * bright * (1f - kk) * (1f - kk)
                             * Math.min(1f, (k + 1) / 3f);
                     PW[k] = 0.15f * (1f - 0.5f * kk);
                 }
@@ -458,6 +521,14 @@
             double x = k.x + k.vx * pt,
                     y = k.y + k.vy * pt,
                     zz = k.z + k.vz * pt;
+            // Streaks fade with distance from the camera like the swirls that threw them and are
+            // dropped once that leaves them nearly transparent.
+            double vdx = x - view.cx, vdy = y - view.cy, vdz = zz - view.cz;
+            a *= reach(Math.sqrt(vdx * vdx + vdy * vdy + vdz * vdz));
+            if (a <= 0.004f) {
+                culledStreaks++;
+                continue;
+            }
             double hx = k.vx / sp * k.len, hy = k.vy / sp * k.len,
                     hz = k.vz / sp * k.len;
             float light = IronThrustFx43.lightAt(mc, x, y, zz);
@@ -473,19 +544,20 @@
     }
 
     /**
-     * Densifies CX/CY/CZ/CA into PX/PY/PZ with SUB Catmull-Rom samples per segment, clamping
+     * Densifies CX/CY/CZ/CA into PX/PY/PZ with sub Catmull-Rom samples per segment, clamping
      * neighbour indices at the ends, then passes them to strip. The final control point yields one
-     * sample at u=0, which is the point itself, so c points give (c−1)·SUB+1 samples.
+     * sample at u=0, which is the point itself, so c points give (c−1)·sub+1 samples. sub must not
+     * exceed SUB; fade multiplies every sample's alpha.
      */
     static int vortex(com.mojang.blaze3d.vertex.VertexConsumer vc,
-            Matrix4f m, IronThrustFx43.View view, int c, float[] tc) {
+            Matrix4f m, IronThrustFx43.View view, int c, float[] tc, int sub, float fade) {
         int k = 0;
         for (int j = 0; j < c; j++) {
-            int pc = j + 1 < c ? SUB : 1;
+            int pc = j + 1 < c ? sub : 1;
             int j0 = Math.max(0, j - 1), j1 = j, j2 = Math.min(c - 1, j + 1),
                     j3 = Math.min(c - 1, j + 2);
             for (int q = 0; q < pc; q++) {
-                double u = q / (double) SUB;
+                double u = q / (double) sub;
                 PX[k] = cr(CX[j0], CX[j1], CX[j2], CX[j3], u);
                 PY[k] = cr(CY[j0], CY[j1], CY[j2], CY[j3], u);
                 PZ[k] = cr(CZ[j0], CZ[j1], CZ[j2], CZ[j3], u);
@@ -502,8 +574,9 @@
                 // Trail life reaches zero at age TRAIL−4 = 18. Age 9 gives life 0.5 and width
                 // 0.024+0.0198 = 0.0438.
                 float life = net.minecraft.util.Mth.m_14036_(1f - age / (TRAIL - 4f), 0, 1);
-                // k/3 fades in the first three samples as 0, 1/3 and 2/3.
-                PA[k] = 0.36f * life * near * Math.min(1f, k / 3f);
+                // k/3 fades in the first three samples as 0, 1/3 and 2/3; fade dims the whole
+                // trail with distance.
+                PA[k] = 0.36f * life * near * fade * Math.min(1f, k / 3f);
                 // the trail widens as it ages
                 PW[k] = 0.024f + 0.0022f * age;
                 k++;
